Parceling a GenericPhysicalActivityData while another thread is changing it can produce a parcel that cannot be read back. The count stored for the data, steps or step groups can disagree with the number of items that follow it, and everything after that point is then misread. A list swapped or resized part way through must not do this: each list in the parcel should carry a count that matches its items. The parcel layout, the difference between null and empty lists, and what reading returns for an unchanged object must stay as they are.

The class promises that writeToParcel and the Parcel constructor stay in lockstep, and its stream has no markers that would let a reader recover from a slip. Each list is a count and then that many values, one list directly after another, with analytics at the end. The reader trusts the count completely. So the one thing the writer must never do is store a count that differs from the number of items it goes on to write.

The present writer can do exactly that. For the data list it tests mData against null, asks mData for its size, writes that number, and then loops over mData. Those are three separate reads of the field and two separate questions put to the list. Nothing ties the number to the items except the assumption that nobody touches the object in between. The steps and step groups follow the same pattern.

That assumption is weak here because the setters keep the caller's reference as it is and the getters hand the same object back. Whoever built the list can still hold it and change it, and a setter can replace it at any moment. I know that SavePerformedPhysicalActivityInput reads one of these objects with readValue as part of its own state, so a slip inside this class probably also spoils whatever that class reads afterwards.

Take a concrete case. mData holds three properties, and the writer has just stored the count 3. Another thread now calls setData with a list of two. The loop fetches the field again, finds the new list and writes two items. On the way back the constructor reads 3, restores two properties, and makes a third readValue call that lands on the steps count. That integer is taken for a type tag, and everything after it is out of place.

What follows depends on the number it lands on. Often the cast to GenericPhysicalProperty should fail, which at least is loud. If steps were null, the integer is -1, and as far as I know that is also the tag Parcel uses for a null value. Then the data list would quietly gain a null third entry, and the step groups count would be read as the steps count. I would rather not depend on the failure being visible.

A list that is safe to share between threads does not help either. With a CopyOnWriteArrayList of two steps, size() returns 2, another thread adds a third, and the loop's iterator then walks all three. The stream says 2 and holds 3, so the reader takes the start of the third step for the step groups count. There is also a plainer failure: if setData(null) arrives after the null test, the next use of the field throws a NullPointerException.

The cure is to ask each field and each list once. I take a private copy of every list at the top of writeToParcel, and both the count and the items come from that copy. A small helper, copyItems, receives the list as an argument, so the null test and the copying work on the same reference even if the field changes meanwhile. It passes null through, because null is a state that the stream must keep.

The copy is made with the ArrayList constructor that takes a collection, which fetches the contents through a single toArray call. For a CopyOnWriteArrayList, or a list from Collections.synchronizedList, that call sees one consistent state. In the earlier example the stream now holds either 2 with two steps or 3 with three. In the setData example it holds 3 with the old three properties or 2 with the new two. Any of these is correct, since each is a state the object really had.

I make all three copies before the target is written. Today, a plain ArrayList that changes during the loop makes the iterator throw ConcurrentModificationException after a count and perhaps some items are already in the parcel. Copying a plain list while another thread resizes it can still go wrong, and I do not claim to make unsynchronized lists safe. But an exception thrown by the copying now comes before this method has put anything into the parcel, and the later loop runs over a list nobody else holds.

I considered synchronizing writeToParcel and the setters instead. That would deal with a swapped list but not with one changed through the reference the caller still holds, because such a change never passes through this object. Copying inside the setters would close that gap, but it would break the documented behaviour that getters return the very object that was set. Code that adds to a list after handing it over would silently stop working. Copying only while writing leaves the setters and getters alone.

Counting the items during the loop and patching the count afterwards with setDataPosition would also keep the two in agreement. It still reads the field more than once unless a local is added, and it still lets a ConcurrentModificationException escape half way through the stream. Three short-lived copies cost little beside the work of writing every element, so I prefer the simpler form.

Since the rule is the same for all three lists, I want it written once. writeItems stores -1 for null, or the size followed by each value through writeValue, and readItems is its counterpart. The constructor then names the three lists in order, and the count convention sits in two neighbouring methods instead of six blocks. readItems still returns null for any negative count and otherwise fills a new LinkedList. Class.cast lets a null entry through just as the plain cast does, and the class loader is still that of the item class.

The bytes for an object nobody is changing are the same as before: target, three counts with their items, analytics, in that order. An empty list still gives 0 and returns as an empty LinkedList. The copies do not freeze the object as a whole, though. If one thread sets new data and new steps while another is writing, the parcel may pair the old data with the new steps. That stream is readable, and stricter agreement between fields would need a lock that callers share. The comment on the creator has to change too, since the constructor no longer does all the reading itself.

A test should pin down the ordinary round trip first: null, empty and filled lists, a list with a null entry, and analytics intact at the end. The race can be made repeatable without threads by using a CopyOnWriteArrayList subclass whose size() returns the current size and then adds one more item. Today that gives a count one short of the items. With the copy, count and items agree and the fields after them come back correctly. These tests need a working Parcel, so they probably belong with the instrumented ones.

@@ -3,8 +3,10 @@
  * them across an Android Parcel. Setters store the given reference as is and return this, so calls
  * can be chained, and getters hand back those same objects. writeToParcel and the private Parcel
  * constructor must stay in lockstep: target, data list, steps list, step groups list, then
- * analytics, with each list sent as a count followed by its items. CREATOR is the hook Android
- * calls to rebuild an instance from that stream.
+ * analytics, with each list sent as a count followed by its items. Because callers may still hold
+ * and change the lists they passed in, writeToParcel works on copies, so that a count always
+ * matches the items behind it. CREATOR is the hook Android calls to rebuild an instance from that
+ * stream.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.GenericPhysicalProperty;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Null and empty are separate states here, and both survive parceling: a null list travels as
-	 * size -1 and an empty list as size 0.
+	 * size -1 and an empty list as size 0. A parcel holds the items that were in the list when
+	 * writeToParcel copied it; later changes to the list do not reach that parcel.
 	 */
 	protected List<GenericPhysicalProperty> mData;
 	public final static String DATA = "data";
@@ -122,33 +126,9 @@
 		// back as null and the cast still succeeds.
 		mTarget = (PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader());
 		
-		// A size of -1 leaves mData null, and any size from 0 up builds a new LinkedList whatever
-		// List type was set before. For example, a null list writes -1 and stays null, while an
-		// empty ArrayList writes 0 and comes back as an empty LinkedList.
-		int mDataSize = in.readInt();
-		if (mDataSize >= 0) {
-			mData = new LinkedList<>();
-			for(int i = 0; i < mDataSize; i++)
-			{
-				mData.add((GenericPhysicalProperty) in.readValue(GenericPhysicalProperty.class.getClassLoader()));
-			}
-		}
-		int mStepsSize = in.readInt();
-		if (mStepsSize >= 0) {
-			mSteps = new LinkedList<>();
-			for(int i = 0; i < mStepsSize; i++)
-			{
-				mSteps.add((GenericPhysicalActivityStep) in.readValue(GenericPhysicalActivityStep.class.getClassLoader()));
-			}
-		}
-		int mStepGroupsSize = in.readInt();
-		if (mStepGroupsSize >= 0) {
-			mStepGroups = new LinkedList<>();
-			for(int i = 0; i < mStepGroupsSize; i++)
-			{
-				mStepGroups.add((PhysicalActivityStepGroup) in.readValue(PhysicalActivityStepGroup.class.getClassLoader()));
-			}
-		}
+		mData = readItems(in, GenericPhysicalProperty.class);
+		mSteps = readItems(in, GenericPhysicalActivityStep.class);
+		mStepGroups = readItems(in, PhysicalActivityStepGroup.class);
 		// Analytics is read last because writeToParcel writes it last; reading any field out of
 		// order would shift every value after it and break the casts.
 		mAnalitics = (PrescribedAnaliticsData) in.readValue(PrescribedAnaliticsData.class.getClassLoader());
@@ -158,52 +138,71 @@
 	public void writeToParcel(Parcel dest, int flags) 
 	{
 		
+		// The lists are copied before anything is written, so a list that is swapped or resized
+		// meanwhile cannot make a count disagree with its items, and a failed copy leaves no
+		// half-written fields behind.
+		List<GenericPhysicalProperty> data = copyItems(mData);
+		List<GenericPhysicalActivityStep> steps = copyItems(mSteps);
+		List<PhysicalActivityStepGroup> stepGroups = copyItems(mStepGroups);
+		
 		dest.writeValue(mTarget);
-		// The -1 written in the else branch is what lets the reader tell a null list apart from an
-		// empty one, since the reader always reads a size int at this point.
-		if (mData != null)
-		{		
-			int mDataSize = mData.size();
-			dest.writeInt(mDataSize);
-			for(GenericPhysicalProperty value : mData)
-			{
-				// Each item goes through writeValue, which puts a type tag before it so readValue
-				// can restore it, null entries included.
-				dest.writeValue(value);
-			}
-		}
-		else
+		writeItems(dest, data);
+		writeItems(dest, steps);
+		writeItems(dest, stepGroups);
+		dest.writeValue(mAnalitics);
+		
+	}
+	
+	/**
+	 * Copies a list that other code may still be changing. A null list stays null.
+	 */
+	private static <T> List<T> copyItems(List<T> items)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		// This constructor takes the contents in one toArray call, so size and items belong together.
+		return new ArrayList<T>(items);
+	}
+	
+	/**
+	 * Writes a list as its size followed by its items. A null list is written as size -1, which
+	 * lets readItems tell it apart from an empty one. The list must not change during the call.
+	 */
+	private static void writeItems(Parcel dest, List<?> items)
+	{
+		if (items == null)
 		{
 			dest.writeInt(-1);
-		}
-		if (mSteps != null)
-		{		
-			int mStepsSize = mSteps.size();
-			dest.writeInt(mStepsSize);
-			for(GenericPhysicalActivityStep value : mSteps)
-			{
-				dest.writeValue(value);
-			}
-		}
-		else
-		{
-			dest.writeInt(-1);
-		}
-		if (mStepGroups != null)
-		{		
-			int mStepGroupsSize = mStepGroups.size();
-			dest.writeInt(mStepGroupsSize);
-			for(PhysicalActivityStepGroup value : mStepGroups)
-			{
-				dest.writeValue(value);
-			}
-		}
-		else
-		{
-			dest.writeInt(-1);
-		}
-		dest.writeValue(mAnalitics);
-		
+			return;
+		}
+		dest.writeInt(items.size());
+		for(Object value : items)
+		{
+			// Each item goes through writeValue, which puts a type tag before it so readValue
+			// can restore it, null entries included.
+			dest.writeValue(value);
+		}
+	}
+	
+	/**
+	 * Reads a list written by writeItems. A size of -1 gives null, and any size from 0 up gives a
+	 * new LinkedList, whatever List type was set before.
+	 */
+	private static <T> List<T> readItems(Parcel in, Class<T> itemClass)
+	{
+		int size = in.readInt();
+		if (size < 0)
+		{
+			return null;
+		}
+		List<T> items = new LinkedList<>();
+		for(int i = 0; i < size; i++)
+		{
+			items.add(itemClass.cast(in.readValue(itemClass.getClassLoader())));
+		}
+		return items;
 	}
 	
 	/**
@@ -221,8 +220,8 @@
 	public final static Parcelable.Creator<GenericPhysicalActivityData> CREATOR =
 		new Parcelable.Creator<GenericPhysicalActivityData>() 
 	{
-		// Delegates to the private constructor, which is the only code that reads this parcel
-		// layout.
+		// Delegates to the private constructor, which sets the order in which the fields are read
+		// and leaves the layout of each list to readItems.
 		public GenericPhysicalActivityData createFromParcel(Parcel in)
 		{
 			return new GenericPhysicalActivityData(in);
